Locking a file with retries always uses one fixed schedule. While the system keeps reporting a deadlock, the caller can be paused for well over a minute, with no way to ask for less. Let a caller set an upper limit on the total time spent pausing between attempts, including no pausing at all. Callers that give no limit must keep today's timing.

`lockFileWithRetry` takes only the stream, so its retry schedule is built in. It starts with a pause of 10 ms, doubles the pause after each "Resource deadlock would occur" failure, and leaves the loop once the next pause would exceed one minute. That one minute limits a single pause, not the sum. The pauses run 10, 20, 40 and so on up to 40,960 ms, because the next value, 81,920, is above 60,000. Added together, those 13 pauses come to 81,910 ms. A caller that would rather fail quickly has no say in this.

The smallest option would be to expose the existing `max` value as a parameter. I decide against that because a cap on one pause is a poor way to express a time limit: a cap of 500 ms would allow pauses up to 320 ms, which add up to 630 ms. A budget for the total says what the caller means. I therefore keep the doubling, count the budget down, and shorten the last pause to whatever is left of it.

The one-argument form has to stay, since existing code calls it from Java with just a stream and a continuation. An overload with a `Long` before the continuation leaves that call unambiguous, whereas an extra parameter on the existing function, even with a default value, would change the signature that Java sees. The old form delegates with a default budget of 81,910 ms. At the 13th failure 40,950 ms have been used, so 40,960 ms remain, which is exactly the next pause in the doubling sequence. The default schedule is therefore the same as today, pause for pause. I put the number in a named constant with its derivation, because it looks arbitrary otherwise.

With a budget of 500 ms and a deadlock that persists, the new loop pauses for 10, 20, 40, 80 and 160 ms, which uses 310 ms, and then for the remaining 190 ms instead of 320. Today the same situation goes on to pauses of 320 ms, 640 ms and beyond. With a budget of zero or less the loop body never runs, so only the final attempt described in the new comment is made. The budget covers the pauses alone: `channel.lock` can itself block while another process holds the lock, and the comment has to say so, or the parameter would be taken for a hard deadline.

Other `IOException` failures should still reach the caller without a retry, because the message check stays as it is. A test with virtual time and a channel that always reports the deadlock should pin down the 13 default pauses and their sum, the shortened sixth pause for 500 ms, and the absence of any pause for zero. It should also check that a lock obtained after one failure costs only 10 ms, however large the budget is.

@@ -51,6 +51,12 @@
         var instance: AppTaskHelper? = null
 
         /**
+         * Total pause allowed by default while locking a file: 13 pauses that double from 10 ms up
+         * to 40960 ms.
+         */
+        private const val DEFAULT_LOCK_WAIT_MILLIS = 81910L
+
+        /**
          * Binary search over `reversedLabelBytes`, read as sorted lines that each end in '\n', for
          * the line equal to the rule labels from `reversedRuleIndex` onward joined by dots (e.g.
          * labels "a","b" compare as "a.b"). Bytes are masked with 0xff, so the comparison is
@@ -310,16 +316,31 @@
         @JvmStatic
         @Throws(IOException::class)
         suspend fun lockFileWithRetry(fos: FileOutputStream): FileLock {
-            var remains = 10L
-            val max = TimeUnit.MINUTES.toMillis(1L)
-            while (remains <= max) {
+            return lockFileWithRetry(fos, DEFAULT_LOCK_WAIT_MILLIS)
+        }
+
+        /**
+         * Locks the whole file and retries after a reported deadlock, with pauses that start at
+         * 10 ms and double each time. The pauses add up to at most `maxWaitMillis`; once that is
+         * used up, one final attempt is made and its failure goes to the caller. A value of zero
+         * or less makes only that attempt. Time that `lock` itself blocks is not counted.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun lockFileWithRetry(fos: FileOutputStream, maxWaitMillis: Long): FileLock {
+            var pause = 10L
+            var remains = maxWaitMillis
+            while (remains > 0L) {
                 try {
                     return fos.channel.lock(0L, Long.MAX_VALUE, false)
                 } catch (ex: IOException) {
                     if (ex.message != null) {
                         if (ex.message!!.contains("Resource deadlock would occur")) {
-                            delay(remains)
-                            remains = remains shl 1
+                            // The last pause is cut to what is left of the limit.
+                            val step = minOf(pause, remains)
+                            delay(step)
+                            remains -= step
+                            pause = pause shl 1
                             continue
                         }
                     }
